The mobile verification screen checks the number and code inconsistently. Sending a code checks the provider against the raw field text but sends the trimmed number. Submitting a code accepts a whitespace-only code or number, and never checks the provider. Both steps should apply the same rules to the same trimmed values, so nothing reaches the server that the screen would otherwise reject.

Today `sendOTP` passes `mobile_number.getText().toString()` to `checkMobileRegukarExpression` without trimming it. The emptiness test, the digest and the request all use the trimmed text. So the provider lookup and the request can see different strings. The condition also repeats `!strProvide.equals("NCELL")`. `submitOTP` has a separate gap. It tests `TextUtils.isEmpty` on the untrimmed code and number, but builds the digest and calls `verifyNumber` with trimmed values. A field holding only spaces passes the check, and an empty value goes into the request. Its own comment says the number is never checked against a provider, so a number that `sendOTP` would refuse can still be sent to `verifyNumber`.

I want one provider rule that both steps share, always applied to the trimmed number. A small private helper that maps the number through `checkMobileRegukarExpression` and accepts only "NTC" or "NCELL" handles this. It also drops the duplicated NCELL clause. I could copy the existing three-way comparison into `submitOTP`, but then the two checks would drift apart again. In each method I read the trimmed number, and the trimmed code in `submitOTP`, once into a local. Every check, the digest and the request then use that same value.

The rejection messages stay as they are: `submit_mobile_error` and `empty_user_invalid_phone` in `sendOTP`, and `submit_otp_error` for a missing code or number in `submitOTP`. For a number from an unsupported provider, `submitOTP` now shows `empty_user_invalid_phone`, the same message `sendOTP` uses. The digest layout does not change. It is member id, number, timestamp and token, with the code inserted after the number when verifying, and those values were already trimmed. The server therefore sees the same hash for any input it accepts today. One side effect is that the provider lookup now runs only after the emptiness check, so it never sees an empty string.

Two examples show the difference. The regex is probably anchored to digits. With " 9841234567" and a leading space, the present `sendOTP` probably gets something other than "NTC" from the lookup and shows the invalid-phone toast, even though the number it would send is valid. With the change, the lookup sees "9841234567" and the code request goes out. In `submitOTP`, a code field of "   " next to a valid number currently passes and calls `verifyNumber` with an empty code. With the change, it shows `submit_otp_error` and sends nothing. A number like "12345" typed before submitting is currently sent for verification. Now it is stopped with `empty_user_invalid_phone`.

A test should cover four cases. A padded valid number reaches `getOTP` trimmed. A whitespace-only code or number never reaches `verifyNumber`. An unsupported provider is rejected by both steps. For accepted input, the md5 input string is identical to today's.

@@ -76,16 +76,22 @@
     }
 
 
+    // Only a trimmed number that checkMobileRegukarExpression maps to "NTC" or "NCELL" is accepted.
+    private boolean isSupportedProvider(String contactNumber) {
+        String strProvide = checkMobileRegukarExpression(contactNumber);
+        return strProvide.equals("NTC") || strProvide.equals("NCELL");
+    }
+
     private void sendOTP() {
 
-        // The result is compared below, and only "NTC" or "NCELL" lets the request go ahead.
-        String strProvide = checkMobileRegukarExpression(mobile_number.getText().toString());
+        // Every check, the digest and the request all use this same trimmed number.
+        String contactNumber = mobile_number.getText().toString().trim();
 
         // The checks run in order: empty number, then provider, then connectivity. Each failure
         // shows a toast and sends nothing.
-        if (TextUtils.isEmpty(mobile_number.getText().toString().trim())) {
+        if (TextUtils.isEmpty(contactNumber)) {
             mUtils.showToast(getString(R.string.submit_mobile_error), this);
-        } else if (!strProvide.equals("NTC") && !strProvide.equals("NCELL") && !strProvide.equals("NCELL"))
+        } else if (!isSupportedProvider(contactNumber))
             mUtils.showToast(getString(R.string.empty_user_invalid_phone), mContext);
 
         else if (mUtils.isInternetAvailable(mContext)) {
@@ -95,9 +101,9 @@
             String mMemberId = getIntent().getStringExtra("member_id");
             // The digest input is member id, trimmed number, timestamp and token joined in that
             // order with no separators. The token is also sent alongside it.
-            String allData = mMemberId + mobile_number.getText().toString().trim() + current_time + Constant.TOKEN_ID;
+            String allData = mMemberId + contactNumber + current_time + Constant.TOKEN_ID;
             String hash = mUtils.md5(allData);
-            getOTP(mMemberId, current_time, Constant.TOKEN_ID, hash, mobile_number.getText().toString().trim());
+            getOTP(mMemberId, current_time, Constant.TOKEN_ID, hash, contactNumber);
         } else {
             mUtils.showToast(getString(R.string.no_internet_connection), mContext);
         }
@@ -139,20 +145,25 @@
     }
 
     private void submitOTP() {
-        // Both the code and the number are required here; the number is not checked against a
-        // provider as in sendOTP.
-        if (TextUtils.isEmpty(mobile_otp.getText().toString()) || TextUtils.isEmpty(mobile_number.getText().toString())) {
+        String contactNumber = mobile_number.getText().toString().trim();
+        String verificationCode = mobile_otp.getText().toString().trim();
+
+        // Both the trimmed code and number are required, and the number must pass the same
+        // provider check as in sendOTP.
+        if (TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(contactNumber)) {
             mUtils.showToast(getString(R.string.submit_otp_error), this);
+        } else if (!isSupportedProvider(contactNumber)) {
+            mUtils.showToast(getString(R.string.empty_user_invalid_phone), mContext);
         } else if (mUtils.isInternetAvailable(mContext)) {
 
             String current_time = String.valueOf(System.currentTimeMillis());
             String mMemberId = getIntent().getStringExtra("member_id");
             // Same digest layout as sendOTP, with the trimmed code inserted between the number and
             // the timestamp.
-            String allData = mMemberId + mobile_number.getText().toString().trim() + mobile_otp.getText().toString().trim() + current_time + Constant.TOKEN_ID;
+            String allData = mMemberId + contactNumber + verificationCode + current_time + Constant.TOKEN_ID;
             String hash = mUtils.md5(allData);
 
-            verifyNumber(mMemberId, current_time, Constant.TOKEN_ID, hash, mobile_number.getText().toString().trim(), mobile_otp.getText().toString().trim());
+            verifyNumber(mMemberId, current_time, Constant.TOKEN_ID, hash, contactNumber, verificationCode);
         } else {
             mUtils.showToast(getString(R.string.no_internet_connection), mContext);
         }
